The detail list is handed a contact menu, but tapping a row never opens it: the default click does nothing, and the contact styles cannot be named from a subclass. A subclass should only have to say which contact style a record has, and a tap should then open the menu with the matching buttons. Tapping the menu's text view should close it, as should a data change that drops the record. Screens need to ask which record the menu is open for, and to close it. Lists that declare no style must behave as today.

The adapter is given everything a contact menu needs and then does very little with it. The second constructor takes the menu's layout, its text view and four buttons, and the header says setButtonsVisibility switches those buttons between call, message and email sets. But the click listener that onItemAction attaches to each row has an empty body, and so does the adapter's own onClick. A tap on a row therefore ends nowhere unless a subclass supplies the whole behaviour itself.

The style constants make that harder than it should be. STYLE_CELL_PHONE, STYLE_PHONE and STYLE_EMAIL are private, so a subclass that wants to ask for a set of buttons has to pass a bare 0, 1 or 2. Making them protected with the same values lets subclasses name them, and any code that already passes the numbers keeps its meaning. A subclass that declares constants of the same names simply hides these, so that is compatible too.

What differs from list to list is really one decision: what kind of contact a given record is. Everything after that is the same each time, namely choosing buttons, showing the menu and remembering the record. So I want a small overridable method, getContactStyle, that receives the record and returns a style, with the opening and closing written once in the base class. I know nothing certain about which fields of ListData carry that information, so the adapter should ask the subclass and not guess.

The obvious alternative is to leave onItemAction as the only hook and offer just a pair of show and hide helpers. That would still oblige every subclass to write its own listener around them. Putting the call in the default listener makes the common case a single short override, while a subclass that already overrides onItemAction and attaches its own listener without calling the base version still replaces the default completely.

The default has to stay inert. getContactStyle returns a new STYLE_NONE, which is -1, and openContactMenu returns early for anything below STYLE_CELL_PHONE or above STYLE_EMAIL. The row keeps its click listener exactly as now, so it goes on consuming the tap; removing the listener for records without a style would let the tap reach whatever the list itself listens for, and that would be a different behaviour nobody asked for.

Take a record for which a subclass answers STYLE_PHONE, which is 1. Today a tap runs the empty listener and the menu stays as it was. With the new code the style 1 passes the range check, setButtonsVisibility is called with 1, the record is remembered, and both the text view and the layout become VISIBLE. For a record with no declared style the value is -1, the check -1 < 0 holds, and the method returns before touching a single view.

The upper bound matters as well. If a subclass returned 3 by mistake, setButtonsVisibility would probably leave the buttons as the previous record set them, and the menu would open offering actions that belong to another kind of contact. Since 3 is greater than STYLE_EMAIL, the menu does not open at all, which is the safer outcome. The same condition covers an adapter built without a menu, where menuContactLayout is null and a tap must remain harmless even if a style is declared.

I ask for the style when the tap happens and not when the row is bound. The record object may be altered between those two moments, and the answer at the tap is the one the user should get. It also keeps onItemAction simple: the listener only captures aData, whose parameter becomes final for that reason. Adding final to a parameter does not affect any overriding method.

For closing, the adapter already implements View.OnClickListener, so its onClick is the natural place to handle a tap on menuContactTransTextView. I attach the adapter to that view only at the moment the menu opens. Doing it in the constructor would overwrite a listener that a screen may have set beforehand, even for lists that never use this feature. A subclass that opts in and also overrides onClick has to call the base version, and whether any does still has to be checked. The layout should be checked too, to confirm that this text view is a sensible place to tap for dismissal.

The buttons themselves stay with the screen, which probably attaches their listeners. Those listeners need to know whom to call or write to, so the adapter exposes the remembered record through getMenuRecord, and closeContactMenu is public so the screen can dismiss the menu once a button has done its work. closeContactMenu does nothing while no record is remembered. That way an adapter that never opened the menu cannot hide one that something else is showing.

The remembered record brings one new hazard. The list is shared with its owner and can change while the menu is open, and a menu for a record that has vanished would act on something the user can no longer see. I therefore override notifyDataSetChanged: it informs the observers first, as before, and then closes the menu if the list no longer contains the record. If the record is still listed, the menu stays open. A reload that fills the list with fresh objects probably counts as a removal, unless ListData defines its own equality, and closing is a reasonable answer there.

There is a limit I accept. A screen that hides the menu layout directly, without closeContactMenu, leaves the adapter believing its menu is open, so getMenuRecord keeps returning the old record until the next opening or closing. The comment on the second constructor says that the adapter shows and hides these views, and the one on closeContactMenu tells screens when to call it. Polling the layout's visibility to work around this would tie the state to details of the screen.

A test should use a subclass that declares a style and check that performing a click on a row makes both menu views visible and that getMenuRecord returns that row's record. Clicking the text view should hide both and leave null. Further cases are removing the record and notifying, which closes the menu, and notifying with it still present, which does not. Finally, the undeclared style, the value 3 and an adapter without a menu should each leave everything untouched after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListData records and builds each row as a new CListItem, with the icon and label
  * left as the layout sets them, the arrow hidden and the headline shown. After a row is built,
- * getView passes it with its record to onItemAction, the hook where a subclass attaches click
- * behaviour. The second constructor also keeps a contact menu's buttons, which
- * setButtonsVisibility switches between call, message and email sets.
+ * getView passes it with its record to onItemAction. By default a click on the row opens the
+ * contact menu if getContactStyle names a style for the record, and does nothing otherwise; a
+ * subclass can override either hook. The second constructor keeps the contact menu's views, and
+ * setButtonsVisibility switches its buttons between call, message and email sets.
  */
 package wa.android.expense.common.ui.item;
 
@@ -21,9 +22,11 @@
 import wa.android.expense.model.ListData;
 
 public class CommonDetailAdapter extends BaseAdapter implements View.OnClickListener {
-	private static final int STYLE_CELL_PHONE = 0;
-	private static final int STYLE_PHONE = 1;
-	private static final int STYLE_EMAIL = 2;
+	// The contact styles a subclass can return from getContactStyle.
+	protected static final int STYLE_NONE = -1;
+	protected static final int STYLE_CELL_PHONE = 0;
+	protected static final int STYLE_PHONE = 1;
+	protected static final int STYLE_EMAIL = 2;
 	private List<ListData> listDatas = new ArrayList<ListData>();
 	private Context context;
 	private LinearLayout menuContactLayout;
@@ -32,6 +35,8 @@
 	private Button menuSendMsgButton;
 	private Button menuSendEmailButton;
 	private TextView menuContactTransTextView;
+	// The record the contact menu is open for, or null while this adapter has no menu open.
+	private ListData menuRecord;
 
 	public CommonDetailAdapter(final Context context,
 			final List<ListData> listDatas) {
@@ -41,6 +46,10 @@
 		this.listDatas = listDatas;
 	}
 
+	/**
+	 * Takes the views of the contact menu as well. The adapter shows and hides them for records
+	 * that have a contact style; what the buttons do is left to the screen that owns them.
+	 */
 	public CommonDetailAdapter(final Context context,
 			final List<ListData> listDatas, final LinearLayout menuContactLayout,
 			final TextView menuContactTransTextView, final Button menuCellPhoneCallButton, final Button menuPhoneCallButton,
@@ -72,6 +81,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A menu left open for a record that is gone from the list would act on a row the user can
+		// no longer see.
+		if (menuRecord != null && !listDatas.contains(menuRecord)) {
+			closeContactMenu();
+		}
+	}
+
+	@Override
 	public View getView(final int position, final View v, final ViewGroup parent) {
 		// A new row is built on every call and the recycled view v is not reused, so each bound
 		// row starts from the raw layout.
@@ -80,6 +99,48 @@
 		view.setDescriptionHeadlineTextView(true);
 		this.onItemAction(view, this.listDatas.get(position));
 		return view;
+	}
+
+	/**
+	 * Names the contact style of a record: STYLE_CELL_PHONE, STYLE_PHONE or STYLE_EMAIL, or
+	 * STYLE_NONE for a record that opens no menu. A subclass overrides this to use the menu.
+	 */
+	protected int getContactStyle(final ListData aData) {
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Opens the contact menu with the buttons for the record's contact style. Nothing happens if
+	 * the style is none of the three or the adapter was built without a menu.
+	 */
+	protected void openContactMenu(final ListData aData) {
+		int style = getContactStyle(aData);
+		if (menuContactLayout == null || style < STYLE_CELL_PHONE || style > STYLE_EMAIL) {
+			return;
+		}
+		this.setButtonsVisibility(style);
+		menuRecord = aData;
+		menuContactTransTextView.setOnClickListener(this);
+		menuContactTransTextView.setVisibility(View.VISIBLE);
+		menuContactLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the contact menu if this adapter opened it, and otherwise leaves its views alone. A
+	 * screen calls this once a menu button has done its work.
+	 */
+	public void closeContactMenu() {
+		if (menuRecord == null) {
+			return;
+		}
+		menuRecord = null;
+		menuContactTransTextView.setVisibility(View.GONE);
+		menuContactLayout.setVisibility(View.GONE);
+	}
+
+	/** Returns the record the contact menu is open for, or null if no menu is open. */
+	public ListData getMenuRecord() {
+		return menuRecord;
 	}
 
 	/**
@@ -113,18 +174,20 @@
 
 	}
 
-	protected void onItemAction(View view, ListData aData) {
+	protected void onItemAction(View view, final ListData aData) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				openContactMenu(aData);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == menuContactTransTextView) {
+			closeContactMenu();
+		}
 	}
 
 }
